The column filter dialogs ignore each other. After a user filters one column to a value, another column's dropdown still lists every value in the table. Many of those values now match no row, so picking one filters the table to nothing. Opening a dialog also strips duplicates out of the table's own column list. That shortens the column and can shift row positions for anything else reading the data.

Each dropdown should offer only values from rows that match the other active picks. A pick that rules out another column's pick should clear that pick. The table data must stay untouched.

Right now, tapping a filter row opens a dialog and fills it from tableData.get(parent.trim()). The list goes through a LinkedHashSet to remove duplicates. The code then clears the shared list and writes the unique values back into it. The existing comment admits that later opens and any other reader of tableData see the deduplicated list. The dialog's adapter gets that same rewritten list. The other picks stored in filter play no part in what is offered.

The table data is a map from column name to a list of cell values. Position n in every list is row n. Deduplicating one column in place breaks that link. The column can get shorter than its neighbours, and every value after the first duplicate moves up. The owner builds tableData through getMappedData(dataTable) when it creates this adapter. It probably refilters rows by position after each callback. If it does, it reads a column that no longer lines up with the others. Even if the map is only used here, the mutation prevents this file from correlating columns at all. Correlating columns is exactly what the missing feature needs.

The missing feature is cascading. Take a map with key order Country then City, so Country is index 0 and City is index 1. Country holds FR, DE, FR, IT and City holds Paris, Berlin, Lyon, Rome. Today the user picks FR for Country, and the callback receives {0=FR}. The City dialog still offers Paris, Berlin, Lyon and Rome. Picking Berlin sends {0=FR, 1=Berlin}, which matches no row. Opening the Country dialog first also leaves Country as FR, DE, IT inside tableData, three entries next to City's four.

I want each dialog's list built fresh and privately. I will walk the column's positions and keep a value only when that row satisfies every other entry in filter. Duplicates drop out in first-seen order, as they do today. In the example with Country=FR, the City dialog offers Paris and Lyon. With nothing picked, Country offers FR, DE, IT, the same order as now, but tableData keeps all four values.

The column's own pick must be ignored when building its options. Otherwise the Country dialog would offer only FR once FR is picked, and the user could not switch to DE without clearing first. The helper that tests a row therefore takes a column index to skip. Building options for a column passes that column's own index. The column index comes from tableColumns.indexOf(parent.trim()). The click handler already returns early when the trimmed name is not a column, so the index is valid whenever a dialog opens.

Row alignment raises an edge case. The lists should all be the same length, but nothing here enforces it. I iterate over the positions of the column being listed. A filtered column whose list is too short to reach a position counts as a mismatch, so the code never reads past the end of a list. A missing list for a filtered column counts as a mismatch too. A column with no list of its own yields empty options instead of the null that the old LinkedHashSet construction would have thrown on.

Null values need care. The old code copied whatever the list held, null included, into the dialog. A null picked through setData would be stored in filter as a null value. That matches how onBindViewHolder already treats a missing pick. The comparison in the row test is written null-safe, so such an entry neither throws nor matches non-null cells.

Once picks narrow each other, a new pick can invalidate an older one. Say the user picks Country=FR, then City=Paris, then switches Country to DE. Under the present lines the map becomes {0=DE, 1=Paris}, which matches nothing. The City row still reads Paris, so the user does not see why the table is empty. I prefer to keep the newest pick and drop any other pick whose value no longer appears in that column's options. In the example, City's options under Country=DE are just Berlin, so Paris goes. The callback receives {0=DE}.

Dropping one pick can widen the options of the others, because each remaining column then has one fewer constraint. So I drop one stale pick at a time and re-check from scratch until a full pass finds nothing to drop. A removal only loosens constraints, so the loop ends after at most as many passes as there are picks. The column just picked is never a candidate. Options are computed on demand from the current map. Caching them would go stale as soon as another row changed.

Clearing a column only removes a constraint. It can never make another pick unreachable, so the clear handler needs no pruning. It still calls back with the map even when nothing was picked, as its comment already says. The next dialog opened after a clear builds wider options on its own.

When a pick drops other picks, those rows still show the dropped values, and rows outside this holder are not rebuilt one by one from here. onBindViewHolder already derives the label and icon from filter on every bind. Calling notifyDataSetChanged after a drop therefore puts the prompt and the arrow back on exactly the rows that lost their pick. When nothing is dropped, only the tapped holder changes, as today. That avoids rebinding every row on every pick.

Callers will notice three things, and the comments should say so. The callback's map may lose keys of columns other than the one just picked. The dialog lists shrink as picks accumulate. tableData is no longer rewritten. The Callback interface, the constructor and the map's key scheme stay the same, so the owner compiles and reads keys the same way. The class comment, the comment on filter, the bind comment and the dedup comment need rewriting so none of them still claims the old behaviour.

A test should build the Country and City map above. With no picks, it should check that the Country options are FR, DE, IT in that order. It should check that the Country list in tableData still holds four entries afterwards. After picking FR, the City options should be exactly Paris and Lyon. Picking City=Paris and then Country=DE should leave the map as {0=DE} and trigger a rebind. Another case should give one column a shorter list and check that positions beyond its end never appear as options.

I considered filtering the dialog's adapter itself or deduplicating only a copy at open time. Copying alone would fix the mutation but not the cascading. Pushing the row logic into the list adapter would spread knowledge of the filter map into a class that only shows strings and reports a pick. Keeping the logic here, next to the map, keeps one owner for the rules.

@@ -1,10 +1,14 @@
 /*
  * Shows one filter row for each entry of filterColumnData and lets the user pick one value per
- * table column from a dialog that lists that column's values. Picked values are kept in the filter
- * map under the column's index in tableColumns. After every pick or clear, the whole map goes to
- * Callback, so the owner can refilter the table. Because tableColumns is built once from
- * tableData's key order, that order fixes each column's index. Each row's label and icon are
- * rebuilt from filter every time the row is bound.
+ * table column from a dialog that lists that column's values. The values offered for a column
+ * come only from table rows that hold every value already picked in the other columns, so picks
+ * narrow each other the way the filtered table does. Picked values are kept in the filter map
+ * under the column's index in tableColumns. A pick that leaves another column's pick with no
+ * matching row drops that other pick. After every pick or clear, the whole map goes to Callback,
+ * so the owner can refilter the table. tableData is only read, never rewritten, so row positions
+ * stay aligned across columns. Because tableColumns is built once from tableData's key order,
+ * that order fixes each column's index. Each row's label and icon are rebuilt from filter every
+ * time the row is bound.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -49,7 +53,8 @@
     /**
      * Picked value per column, keyed by the column's index in tableColumns and not by the row
      * position, so rows and columns may differ in order or count. All rows share this one map, and
-     * the same instance is passed to Callback.
+     * the same instance is passed to Callback. Every entry constrains the values offered for the
+     * other columns, and a pick may remove entries of other columns that it makes unreachable.
      */
     HashMap<Integer, String> filter = new HashMap<>();
 
@@ -80,7 +85,8 @@
 
         // The entry is trimmed before it is matched to a column, but the untrimmed text is used
         // for labels; an entry with no matching column hides the filter row. A value already
-        // picked for the column is shown again when the row is rebound.
+        // picked for the column is shown again when the row is rebound, and a pick dropped by a
+        // pick in another row shows the prompt again.
         if(tableColumns.contains(parent.trim())) {
             holder.llFilterItem.setVisibility(View.VISIBLE);
             String picked = filter.get(tableColumns.indexOf(parent.trim()));
@@ -122,24 +128,26 @@
                 title.setVisibility(View.GONE);
 
                 RecyclerView recyclerView = dialog.findViewById(R.id.tag_list_view);
-                ArrayList<String> listData = tableData.get(parent.trim());
-                // Removes duplicates from the column's list inside tableData itself and keeps
-                // first-seen order, so [A, B, A, C] becomes [A, B, C]. Because the shared list is
-                // rewritten, later opens and any other reader of tableData see the deduplicated
-                // list.
-                LinkedHashSet<String> set = new LinkedHashSet<>(listData);
-                listData.clear();
-                listData.addAll(set);
-                // The list adapter gets that same deduplicated list. Its setData stores the pick
-                // under this column's index, shows it in place of the prompt with the clear mark,
-                // reports the whole map and hides the dialog.
-                DataTableFilterListAdapter adapter = new DataTableFilterListAdapter(context, tableData.get(parent.trim()), styleDataTable.dataTableStyle.filter_dropdown_item, new DataTableFilterListAdapter.Callback() {
+                // A fresh list of the column's distinct values in first-seen order, taken only
+                // from rows that match the picks of the other columns. With no other picks,
+                // [A, B, A, C] gives [A, B, C]; tableData itself keeps all four entries.
+                ArrayList<String> options = buildOptions(tableColumns.indexOf(parent.trim()));
+                // The list adapter gets that list. Its setData stores the pick under this
+                // column's index, shows it in place of the prompt with the clear mark, drops
+                // other picks it leaves without a matching row, reports the whole map and hides
+                // the dialog.
+                DataTableFilterListAdapter adapter = new DataTableFilterListAdapter(context, options, styleDataTable.dataTableStyle.filter_dropdown_item, new DataTableFilterListAdapter.Callback() {
                     @Override
                     public void setData(String str) {
                         holder.tvColumnName.setText(str);
                         holder.tvDropdown.setText(null);
                         holder.tvDropdown.setText("✕");
-                        filter.put(tableColumns.indexOf(parent.trim()), str);
+                        int column = tableColumns.indexOf(parent.trim());
+                        filter.put(column, str);
+                        // Rows whose pick was dropped are rebound so they show the prompt again.
+                        if (dropUnreachableFilters(column)) {
+                            notifyDataSetChanged();
+                        }
                         callback.onColumnFiltersChanged(filter);
                         dialog.hide();
                     }
@@ -158,7 +166,8 @@
 
         // Clearing removes this column's key from filter, restores the prompt and the arrow, and
         // reports the map. It also runs when nothing was picked, so Callback can receive an
-        // unchanged map.
+        // unchanged map. Removing a pick only widens the other columns' options, so no other
+        // pick can become unreachable here.
         holder.tvDropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +186,67 @@
     @Override
     public int getItemCount() {
         return filterColumnData.size();
+    }
+
+    /**
+     * Lists the distinct values of the column at columnIndex in first-seen order, taken only from
+     * rows that hold the picked value of every other filtered column. The column's own pick is
+     * ignored so its dialog still offers the alternatives. tableData is read but never changed.
+     */
+    private ArrayList<String> buildOptions(int columnIndex) {
+        ArrayList<String> options = new ArrayList<>();
+        ArrayList<String> values = tableData.get(tableColumns.get(columnIndex));
+        if (values == null) return options;
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (int row = 0; row < values.size(); row++) {
+            if (rowMatchesFilters(row, columnIndex)) {
+                seen.add(values.get(row));
+            }
+        }
+        options.addAll(seen);
+        return options;
+    }
+
+    /**
+     * True when the row at the given position holds the picked value in every filtered column
+     * except skipColumn. A filtered column with no list, or with a list too short to reach the
+     * row, counts as no match.
+     */
+    private boolean rowMatchesFilters(int row, int skipColumn) {
+        for (Map.Entry<Integer, String> entry : filter.entrySet()) {
+            int column = entry.getKey();
+            if (column == skipColumn) continue;
+            ArrayList<String> values = tableData.get(tableColumns.get(column));
+            if (values == null || row >= values.size()) return false;
+            String picked = entry.getValue();
+            String value = values.get(row);
+            if (picked == null ? value != null : !picked.equals(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a pick in keepColumn, removes the picks of other columns whose value no longer
+     * appears among that column's options. Picks are removed one at a time and the rest checked
+     * again, because each removal can widen the options of the others. Returns true when any
+     * pick was removed.
+     */
+    private boolean dropUnreachableFilters(int keepColumn) {
+        boolean droppedAny = false;
+        boolean dropped;
+        do {
+            dropped = false;
+            for (Integer column : new ArrayList<>(filter.keySet())) {
+                if (column == keepColumn) continue;
+                if (!buildOptions(column).contains(filter.get(column))) {
+                    filter.remove(column);
+                    dropped = true;
+                    droppedAny = true;
+                    break;
+                }
+            }
+        } while (dropped);
+        return droppedAny;
     }
 
     /**
@@ -220,7 +290,8 @@
 
     /**
      * Gets the filter map after every pick and every clear. Keys are column indexes in tableData's
-     * key order, values are the picked strings, and an empty map means no filters.
+     * key order, values are the picked strings, and an empty map means no filters. After a pick
+     * the map may also lack keys of other columns whose picks no longer matched any row.
      */
     public interface Callback {
         void onColumnFiltersChanged(HashMap<Integer, String> search);
